AoDownloadTask has a cancelled state and can call onCancel, but nothing ever puts a task into that state. A download that is no longer wanted therefore runs to the end and replaces the target file. Please add a public cancel() on the task, callable from any thread, that returns whether the task is cancelled. A cancelled download must stop at the next opportunity, leave the target file untouched, remove its partial data, send a single onCancel and no onFinish, and return code -203. Once replacement of the target has begun, cancel() returns false and the download finishes normally.

The state machine is prepared for cancellation but never uses it. STATE_CANCELLED is declared with the value 4, and both fail and succeed have a branch that calls onCancel when the state equals it. The state starts at STATE_IDLE, and the only moves the task makes are idle to running and running to finished. No code stores STATE_CANCELLED, so the onCancel branches cannot be reached.

The need is real for the caller. The scheduler keeps its tasks in a ConcurrentHashMap keyed by an Int and calls execute2 on each one, so it holds an object it could cancel, but that object offers no way to ask. Once execute2 has started, a large download keeps using the network and the disk even if its result is useless.

The entry point is a cancel method that moves idle or running to cancelled with compareAndSet. I try idle first and running second, because the state only moves forward: if the first attempt fails because execute2 has just started, the second one catches it. The method also returns true when the task is already cancelled, so the Boolean answers the question the caller has, namely whether this download is stopped.

Setting the state is not enough, because execute2 has to notice it. I want the worker thread to check at its own step boundaries rather than have the cancelling thread close the response body. Closing a stream while another thread reads it is probably unsafe for some body implementations. The call object may offer an abort of its own, but that still has to be checked, and this feature can work without it. The price is that a blocked execute or read has to return before the cancellation takes effect.

The first check goes directly after call!!.execute(). If the task was cancelled while the request was in flight, the body is closed there and execute2 returns before it looks at the throwable. The second check sits at the top of the read loop, before the chunk is written, so a cancelled task writes no further data after the read that was in progress.

The end of the download needs more care. The last step creates parent directories, deletes an existing target and then moves the temp file. If cancel could succeed in the middle of that, the caller would hear that the download is cancelled while the old target is already gone or replaced. So I need a point after which cancellation is refused, and it must come before the first touch of the target.

Moving to STATE_FINISHED at that point looks simplest, but it breaks delivery: fail and succeed call onFinish only if they themselves move the state from running to finished. I therefore add a fifth state, STATE_COMMITTING, entered by compareAndSet from running. Either the worker wins and cancel returns false, or cancel wins and the worker deletes the temp file and leaves the target alone. Delivery then accepts both running and committing as the state before finished.

There is one awkward case at that step. If execute2 is called a second time while the first run is still running, the second call goes to fail, which finds the state running and moves it to finished. The first run then reaches the commit step in the finished state. Today it goes on to move the file regardless, so I stop only when the state is actually cancelled and leave that behaviour as it is.

The two dispatch blocks in fail and succeed are identical, and both need the same new rules, so I put them into one deliver function. If deliver finds the task cancelled, it discards the response it was given and returns the cancelled one. That matters when an error coincides with a cancellation: the caller gets code -203 with the message "task is cancelled" and not, say, -1 with some I/O message.

The callback must get only one onCancel. Calling execute2 again on a cancelled task goes through fail with code -201, and the present branch would send onCancel on each such call. An AtomicBoolean that is set once guards the callback, while the returned response is still the cancelled one. A task cancelled before it starts gets its onStart and then its onCancel when execute2 runs; cancel itself calls no callback, so the callbacks stay on the worker thread. The monitor event still carries state.get(), which is 4 for a cancelled task.

Progress events need a small adjustment. A posted event is delivered only if the state is still running when the pool thread gets to it. With the new state, an event that is delivered today while the file is being moved would be dropped. I accept committing as well as running there, so progress for an uncancelled download behaves as before, and events queued before a cancellation are dropped.

Take a body of 6144 bytes with no size limit, read as three chunks of 2048 bytes, where the user gives up after the second chunk has been written. With the present lines there is nothing to call: the third chunk is written, downloadLength reaches 6144, the target is replaced and onFinish is sent. With the new lines cancel() returns true, the check after the third read sees STATE_CANCELLED, the temp file with 4096 bytes is deleted, and execute2 returns -203 after one onCancel.

Now take the same download with cancel() called while the temp file is being moved. The state is STATE_COMMITTING, so both compareAndSet attempts fail, cancel() returns false, and succeed moves the state to finished and sends onFinish. The caller's answer and the file on disk agree, which is the property I care about most.

Tests should pin down a cancellation before execute2, during the request and between two chunks, each with an existing target whose content must survive, no temp file left over, exactly one onCancel and no onFinish. A second execute2 on a cancelled task should return -203 without another onCancel. A cancel() after completion should return false. An ordinary download should still produce the same response and one onFinish. Wiring the scheduler to the new method is a separate step.

@@ -2,8 +2,10 @@
  * Runs one download on the calling worker thread: it sends a streaming GET, rejects transport
  * errors, bad status codes, missing bodies and oversize content, writes the body into a cache temp
  * file while posting throttled progress, checks the optional MD5, and moves the temp file onto the
- * target. An AtomicInteger state goes from idle to running once, and fail and succeed each move it
- * from running to finished, so the callback gets at most one onFinish. Every path returns an
+ * target. An AtomicInteger state goes from idle to running once, to committing just before the
+ * target is touched, and to finished when the result is delivered, so the callback gets at most one
+ * onFinish. cancel moves an idle or running task to cancelled instead; execute2 notices that between
+ * its steps, drops the temp file, leaves the target alone and sends one onCancel. Every path returns an
  * AoDownloadResponse and reports it to AoNetworkEventHelper along with the final state.
  */
 package com.bytedance.awemeopen.infra.base.net.download
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class AoDownloadTask(
@@ -41,9 +44,20 @@
         private const val STATE_FINISHED: Int = 3
         private const val STATE_CANCELLED: Int = 4
 
+        /**
+         * The download is complete and the target file is being replaced. The task can no longer be
+         * cancelled, but its result has not been delivered yet.
+         */
+        private const val STATE_COMMITTING: Int = 5
+
         private const val CODE_BASE = -100
         private const val CODE_TASK_IS_FINISHED = -201
         private const val CODE_RESPONSE_BODY_EXCEED_MAX_SIZE = -202
+
+        /**
+         * The code of every response returned for a cancelled task, whatever step it had reached.
+         */
+        private const val CODE_TASK_IS_CANCELLED = -203
 
         /**
          * -100 - 5 = -105, the code for a response with no body.
@@ -57,17 +71,46 @@
      */
     private var lastProgressTime: Long = 0
 
+    /**
+     * Only moves forward: idle, running, committing, finished. cancel can turn idle or running into
+     * cancelled, and neither finished nor cancelled is ever left again.
+     */
     private val state = AtomicInteger(STATE_IDLE)
 
+    /**
+     * Set by the first onCancel, so that calling execute2 again on a cancelled task does not repeat
+     * the callback.
+     */
+    private val cancelNotified = AtomicBoolean(false)
+
     private var call: IAoNetCall? = null
+
+    /**
+     * Asks the task to stop; may be called from any thread. Returns true if the task is cancelled,
+     * by this call or an earlier one, and false if it is already replacing the target file or has
+     * finished, in which case the normal result is delivered.
+     *
+     * This only sets the state. The thread running execute2 sees it once the pending request or
+     * read returns, removes the temp file and sends onCancel. A task cancelled before it starts
+     * sends onCancel when execute2 is called, without any network access.
+     */
+    fun cancel(): Boolean {
+        // Idle is tried before running: if execute2 starts in between, the second attempt still
+        // catches the task.
+        val changed = state.compareAndSet(STATE_IDLE, STATE_CANCELLED) ||
+            state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)
+        AoLog.info(TAG, "cancel", taskId, changed, state)
+        return changed || state.get() == STATE_CANCELLED
+    }
 
     @WorkerThread
     fun execute2(): AoDownloadResponse {
         AoLog.info(TAG, "execute", request)
         callback?.onStart(taskId)
 
-        // A second execute2 on the same task returns code -201; since the state is not running,
-        // fail delivers no onFinish.
+        // A second execute2 on a finished task returns code -201, and fail delivers no onFinish for
+        // it. A task cancelled before this point also ends here, and fail turns its result into the
+        // cancelled one with code -203.
         if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
             return fail(CODE_TASK_IS_FINISHED, "task is finished", null, null)
         }
@@ -81,6 +124,11 @@
 
         call = AoNetFacade.newCall(netRequest)
         netResponse = call!!.execute()
+        // Cancelled while the request was in flight: the body is not read, so it is closed here.
+        if (state.get() == STATE_CANCELLED) {
+            FileUtils.closeQuietly(netResponse!!.body)
+            return finishCancelled(netResponse)
+        }
         // Transport errors keep the network response's own code and message rather than a local
         // code.
         if (netResponse!!.throwable != null) {
@@ -129,6 +177,11 @@
             // Reads 2048-byte chunks until read returns 0 or less; each chunk is written and
             // flushed before progress is posted.
             while (responseBody.read(buffer).also { readLength = it } > 0) {
+                // A chunk that arrives after the task was cancelled is not written any more.
+                if (state.get() == STATE_CANCELLED) {
+                    FileUtils.delete(tempFile)
+                    return finishCancelled(netResponse)
+                }
                 oss.write(buffer, 0, readLength)
                 oss.flush()
                 downloadLength += readLength
@@ -170,6 +223,13 @@
             }
         }
 
+        // Last point at which a cancellation counts. Either the task becomes committing and cancel
+        // returns false from now on, or cancel came first and the target is left untouched.
+        if (!state.compareAndSet(STATE_RUNNING, STATE_COMMITTING) && state.get() == STATE_CANCELLED) {
+            FileUtils.delete(tempFile)
+            return finishCancelled(netResponse)
+        }
+
         // Replace the target with the downloaded temp file; the temp file is always removed afterwards
         return try {
             // Creates missing parent directories and removes an existing target first, so the move
@@ -221,40 +281,63 @@
         }
         lastProgressTime = System.currentTimeMillis()
         // The state is checked again on the pool thread, so an event queued before the task
-        // finished is dropped.
+        // finished or was cancelled is dropped. It is still delivered while the target is replaced.
         AoPool.post {
-            if (state.get() == STATE_RUNNING) {
+            val current = state.get()
+            if (current == STATE_RUNNING || current == STATE_COMMITTING) {
                 this.onProgress(id, read, contentLength)
             }
         }
     }
 
     /**
-     * Builds the error response, then sends onFinish if this call moves running to finished, or
-     * onCancel if the task was cancelled; in any other state no callback is made.
+     * Builds the error response and delivers it. If the task was cancelled in the meantime, the
+     * caller gets the cancelled result, and the code and message given here are only logged.
      */
     private fun fail(code: Int, message: String, response: AoNetResponse?, e: Throwable?): AoDownloadResponse {
         AoLog.info(TAG, "failed", code, message, response, e, state)
-        val downloadResponse = buildErrorResponse(code, message, response, e)
-        if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
+        return deliver(buildErrorResponse(code, message, response, e), response)
+    }
+
+    /**
+     * Same callback dispatch as fail, but the response carries the network response's code,
+     * headers and throwable and points at the moved target file.
+     */
+    private fun succeed(file: File, response: AoNetResponse): AoDownloadResponse {
+        AoLog.info(TAG, "success", file, response, state)
+        return deliver(buildSuccessResponse(file, response), response)
+    }
+
+    /**
+     * Sends onFinish if this call moves the task from running or committing to finished. A
+     * cancelled task gets the cancelled result in place of downloadResponse; in any other state no
+     * callback is made.
+     */
+    private fun deliver(downloadResponse: AoDownloadResponse, response: AoNetResponse?): AoDownloadResponse {
+        if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED) ||
+            state.compareAndSet(STATE_COMMITTING, STATE_FINISHED)
+        ) {
             callback?.onFinish(taskId, request, downloadResponse)
         } else if (state.get() == STATE_CANCELLED) {
-            callback?.onCancel(taskId, request)
+            return finishCancelled(response)
         }
         AoNetworkEventHelper.mpDownloadMonitor(request, downloadResponse, state.get())
         return downloadResponse
     }
 
     /**
-     * Same callback dispatch as fail, but the response carries the network response's code,
-     * headers and throwable and points at the moved target file.
-     */
-    private fun succeed(file: File, response: AoNetResponse): AoDownloadResponse {
-        AoLog.info(TAG, "success", file, response, state)
-        val downloadResponse = buildSuccessResponse(file, response)
-        if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED)) {
-            callback?.onFinish(taskId, request, downloadResponse)
-        } else if (state.get() == STATE_CANCELLED) {
+     * Ends a cancelled task: builds the response with code -203 and sends onCancel unless an
+     * earlier call has already sent it. Callers release the body and the temp file themselves.
+     */
+    private fun finishCancelled(response: AoNetResponse?): AoDownloadResponse {
+        AoLog.info(TAG, "cancelled", response, state)
+        val downloadResponse = buildErrorResponse(
+            CODE_TASK_IS_CANCELLED,
+            "task is cancelled",
+            response,
+            null
+        )
+        if (cancelNotified.compareAndSet(false, true)) {
             callback?.onCancel(taskId, request)
         }
         AoNetworkEventHelper.mpDownloadMonitor(request, downloadResponse, state.get())
